When starting the local session fails on the biometrics connect screen, the view model leaves its loading state on for good and lets the exception escape from its coroutine. The user has no way to try again. A failed attempt should instead end the loading state and be remembered with the choice that was made. The screen can then show the failure and offer to repeat that same choice, whether it was connecting or skipping. The exception should no longer escape. While an attempt is running, further clicks should be ignored, so that attempts cannot overlap.

The work all happens in auth, which both clickConnectBiometric and clickSkip lead to. It launches a coroutine in viewModelScope, sets _uiState to true, stores the flag through setIsUseBiometrics and then calls authInLocalSession. Nothing sets _uiState back to false, and the existing comment says so openly. Nothing catches an exception from the two session calls either, so it leaves the coroutine, and on Android that normally ends in the uncaught exception handler.

Take a user who chooses to connect while authInLocalSession throws an IOException. Under the present lines, _uiState goes from false to true and stays there, the flag has already been stored as true, and the exception escapes. With the new lines, _uiState goes to true, the exception is caught, the failed choice becomes true and _uiState returns to false. A retry then calls auth(true) again, which clears the failed choice and shows loading once more.

I want the failure exposed as state rather than as an event. The view model already has an event flow, but an event describes a single moment, while "the last attempt failed and can be repeated" stays true until the next attempt starts. A state flow also gives the right answer to a view that is recreated and starts collecting again. A toast would need a message text as well, and choosing the wording is better left to the screen.

The state can be one nullable Boolean. Null means there is nothing to retry, true means that connecting failed, and false means that skipping failed. A separate "has failed" flag next to a remembered choice could drift out of step with it, whereas a single value cannot. It also lets the screen word the failure differently for the two choices. The retry method only reads that value, returns if it is null, and otherwise passes it to auth, so a stray call without a failure does nothing.

The loading state needs care on success. A finally block would be shorter, but it would also switch loading off after a successful session start, and the screen would probably show its buttons again just before it is left. Today loading stays true after success, and I keep that by resetting it only in the catch branch. The failed choice is set before loading goes to false, so an observer that reacts to the end of loading already finds the reason in place.

Once a failure can reset the loading state, overlapping attempts become a real problem. Today each click launches its own coroutine. If two ran at once and the first failed, it would hide the loading state and offer a retry while the second was still working. I therefore keep the Job of the current attempt and return early while it is active. For example, if the user taps connect and then skip while the first session call is suspended, two coroutines run today and the flag may be written as true and then false. With the guard, the skip is ignored and only true is written.

I prefer the Job over testing _uiState for this guard. Because _uiState stays true after success, a guard based on it would block every later click on the same view model. A completed Job is no longer active, so a click after success still starts an attempt, as it does now.

Cancellation must not be mistaken for a failure. If the view model is cleared while a session call is suspended, a CancellationException reaches the catch branch. Calling ensureActive there first throws again when the coroutine is cancelled, so no state changes. I choose this over rethrowing every CancellationException because a timeout raised by withTimeout inside the use case is also of that type. In that case the coroutine is still active, and the user should get a retry rather than endless loading.

The init block reaches auth too, through clickSkip, when biometrics cannot be used. The new properties must therefore be declared above init, since Kotlin runs initializers in order. A failed automatic skip then leaves the failed choice at false, and the retry repeats the skip. The constructor and existing public methods keep their signatures. BiometricsConnectFragment calls both click methods and collects getUiState, so it still compiles and its buttons can start a new attempt after a failure, but it has to be extended to offer the retry itself. It also remains to be checked that authInLocalSession reports failure by throwing, because any return value is still ignored.

Tests should use a fake session use case and a test main dispatcher. They should pin down that a failure gives loading false and the matching choice for both true and false, and that a retry passes the same value again and clears the failure. They should also cover a second click during a suspended attempt, loading staying true after success, a retry with nothing failed, and a timeout counting as a failure.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,9 +39,22 @@
     /** Public state flow for observing event data. */
     val eventState = _eventsState.asStateFlow()
 
+    /** Internal state flow holding the choice of the last attempt if that attempt failed. */
+    private val _failedChoice = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Public state flow for observing a failed attempt: true if connecting biometrics failed, false
+     * if skipping failed, null if there is nothing to retry.
+     */
+    val failedChoice = _failedChoice.asStateFlow()
+
+    /** The latest attempt, used to keep attempts from overlapping. */
+    private var authJob: Job? = null
+
     /**
      * Without usable biometrics the connect screen offers nothing to choose, so construction goes
-     * straight to the skip path and stores the biometrics flag as false.
+     * straight to the skip path and stores the biometrics flag as false. If that attempt fails, it
+     * can be repeated with [clickRetry] like any other.
      */
     init {
         if (!biometricAuthManager.isCanUseBiometric()) {
@@ -53,16 +68,25 @@
      * @param isUseBiometrics Indicates whether to use biometrics for authentication.
      */
     private fun auth(isUseBiometrics: Boolean) {
-        // Each call starts a new coroutine in viewModelScope; repeated clicks are not guarded, so
-        // the steps below can run more than once.
-        viewModelScope.launch {
-            // The UI state is set to true before the session calls and is never reset to false
-            // here, even if those calls fail.
+        // Only one attempt runs at a time; clicks made while it is running are ignored.
+        if (authJob?.isActive == true) return
+        authJob = viewModelScope.launch {
+            // The UI state is set to true before the session calls. It is reset to false only if
+            // those calls fail, so it stays true after a success.
             _uiState.value = true
-            // The biometrics flag is stored before authInLocalSession so the local session uses
-            // the chosen setting.
-            sessionUseCase.setIsUseBiometrics(isUseBiometrics)
-            sessionUseCase.authInLocalSession()
+            _failedChoice.value = null
+            try {
+                // The biometrics flag is stored before authInLocalSession so the local session uses
+                // the chosen setting.
+                sessionUseCase.setIsUseBiometrics(isUseBiometrics)
+                sessionUseCase.authInLocalSession()
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failure to retry, but a timeout inside
+                // the session calls is.
+                ensureActive()
+                _failedChoice.value = isUseBiometrics
+                _uiState.value = false
+            }
         }
     }
 
@@ -90,7 +114,16 @@
         auth(false)
     }
 
-    /** Returns the current UI state. */
+    /**
+     * Handles the click event for retrying a failed attempt with the same choice.
+     * Does nothing if the last attempt did not fail.
+     */
+    fun clickRetry() {
+        val isUseBiometrics = _failedChoice.value ?: return
+        auth(isUseBiometrics)
+    }
+
+    /** Returns the current UI state: true from the start of an attempt, false again if it fails. */
     fun getUiState(): StateFlow<Boolean> {
         return _uiState.asStateFlow()
     }
